A Report's booster states can only be read by reaching into the raw states list and casting each element. Callers that want to know how many states arrived, read one by position, or check whether a given booster type is present need a typed, read-only way to do it.

The parsing constructor fills states with BoosterType values from tag 72 and the packed tag 74. A number that BoosterType.forNumber does not recognize is written to unknownFieldsStream and never enters the list. Once parsing ends, the list is wrapped as unmodifiable. Items and extras both have accessors, getItemsList and getBarrierTimesList. Codes, entries and states do not, so code that needs them probably reads the public fields directly. For states that means casting Object elements to BoosterType at every call site and scanning the list by hand just to answer "does this report carry that booster?". That is the most natural question to ask of an enum list, and the message itself can answer it.

I am adding three small methods: a count, a typed element getter by index, and a membership test. The count and the indexed getter sit next to getItemsList. The membership test sits with the has* presence methods, because it answers the same kind of question. Another option is to return the list under a new generic type. That would change nothing about the cast problem for existing raw List users and would widen the interface, so I keep the additions concrete and local. The public states field stays as it is, since RequestBuilder and the merge code read fields like it directly.

On edge cases: hasState relies on List.contains. Parsing never adds null to states, so passing null simply returns false. A number that was routed to unknownFields is not a BoosterType element, so no call to hasState can match it. That is worth stating in the method comment so nobody expects hasState to reflect unknown numbers. getStates with a bad index throws IndexOutOfBoundsException from the list, the same as direct access. On the default instance, states is the shared empty list, so the count is 0 and hasState is always false.

Suppose a report parsed from one tag-72 value that BoosterType knows and one it does not. Today a caller sees states.size() of 1 and has to cast. With the new methods, getStatesCount returns 1, getStates(0) returns that BoosterType, and hasState on it returns true. No BoosterType matches the unknown number. A test should pin down exactly that split, plus the false result for an empty report.

@@ -354,6 +354,14 @@
 		return this.items;
 	}
 
+	public final int getStatesCount() {
+		return this.states.size();
+	}
+
+	public final BoosterType getStates(final int index) {
+		return (BoosterType) this.states.get(index);
+	}
+
 	public final boolean hasConfig() {
 		// Bit 0x1 is the only way to tell absence, because initFields gives config Config's
 		// default instead of null.
@@ -374,6 +382,14 @@
 
 	public final boolean hasActive() {
 		return (this.bitField0_ & 0x10) == 0x10;
+	}
+
+	/**
+	 * Whether the given booster appears in states. Numbers that BoosterType did not recognize
+	 * while parsing live only in unknownFields, so they never match here.
+	 */
+	public final boolean hasState(final BoosterType booster) {
+		return this.states.contains(booster);
 	}
 
 	@Override
